When the magic-space information arrives, the success result holds only the entity. It does not say which student it was fetched for. A dialog that opens for one user and then switches to another can get an answer from the earlier request, and it cannot tell that answer apart from the current one. The result should report the student id the request was made for, exactly as the caller passed it. It should also give a simple way to check whether it answers a given student. Existing callers and the request sent to the repository must stay as they are.

Today `fetchMagicSpaceInfo` reads the student id from `MagicSpaceInfoParams` and puts it into a one-entry map under `student_id`. Appending an empty string turns a null id into the text "null". The map goes to the repository with a callback. On success that callback wraps the `MagicSpaceInfoEntity` in a `MagicSpaceInfoResult` and hands it to the use-case callback. The result has one public field, `info`. Once the request is sent, the id that started it exists only inside the map, and the map is gone by the time the answer comes back.

This is a real gap for this class's own job. The use case is asynchronous, and the dialog that uses it builds a new `MagicSpaceInfoUseCase` with `new MagicSpaceInfoParams(userId)` each time. It then handles `onSuccess(MagicSpaceInfoResult response)`. If two such requests are in flight, their responses are indistinguishable. The caller would have to keep its own bookkeeping in anonymous callbacks to match answers to requests. The use case already knows the id, so it is the natural place to hand it back.

My approach is to capture the id once at the top of `fetchMagicSpaceInfo`, as a final local `studentId`. The map entry is built from that local with the same `+ ""` expression as before, so the request does not change at all. The anonymous callback's `onSuccess` then passes both the entity and that local into a new two-argument constructor of `MagicSpaceInfoResult`. The result stores the id in a private final field. It exposes the id through `getStudentId()` and through a small `isFor(String)` check, so callers can compare without writing null-safe equality themselves.

I considered two other ways. One is to put the id on the entity. But `MagicSpaceInfoEntity` is a data model filled from the server answer, and mixing request data into it would blur what came from the server. The other is to keep the id in a field of the use case. That works for one request per instance, but the callback already closes over locals, and a captured final local ties the id to exactly one request with no shared state. I also keep `info` as a public mutable field, because callers read it directly today.

Which id should be reported? It should be the raw value from the params, not the string sent in the request. For `new MagicSpaceInfoParams("42")` the map is {"student_id" → "42"} both before and after. The result today has only `info`. Afterwards `getStudentId()` returns "42", `isFor("42")` is true and `isFor("7")` is false. For `new MagicSpaceInfoParams(null)` the map still holds the text "null", as it does now. But the result reports `null`, and `isFor(null)` is true while `isFor("null")` is false. Reporting the caller's own value means a caller comparing against its own `userId` gets a match in both cases. I document this difference on the getter, so nobody expects the sent text back.

Compatibility needs care, because other code may construct `MagicSpaceInfoResult` directly, in tests or elsewhere. I keep the one-argument constructor and have it delegate with a null id. A result built that way reports `null` from `getStudentId()` and matches only `isFor(null)`. I say so in the javadoc. The dialog's callback keeps compiling and receives the same `info` as before. It simply gains the new accessors.

Errors stay as they are: `onError` still forwards the repository's exception unchanged. Attaching the id there would mean wrapping or changing the exception type, and callers may rely on that type. So the feature covers the success path only, and the javadoc on the result says it belongs to the success path.

Three comments need mending so they stay true. The header comment says the callback wraps the entity in `MagicSpaceInfoResult`. It now wraps the entity together with the requested id. The params javadoc gains a note that the id is echoed back on the result. The result's javadoc explains why the id is there. The comment about the empty string turning null into "null" stays accurate, because that expression is unchanged apart from reading the local instead of calling the getter again.

A test should pin down four things. The map sent to the repository still holds `student_id` with the same string, including "null" for a null id. A success from a stubbed repository yields a result whose `getStudentId()` equals the id given to the params. `isFor` is true for that id and false for another, with the null cases above. The one-argument constructor still sets `info` and leaves the id null. The existing error forwarding should also be checked once, to show it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a student's magic-space information and reports it through the UseCase callback.
  * executeUseCase casts to MagicSpaceInfoParams, and fetchMagicSpaceInfo builds a one-entry map
- * keyed by student_id. The repository callback either wraps the entity in MagicSpaceInfoResult or
- * forwards the exception.
+ * keyed by student_id. The repository callback either wraps the entity, together with the student
+ * id the request was made for, in MagicSpaceInfoResult or forwards the exception.
  */
 package business.video.livingdetails.usecase;
 
@@ -32,16 +32,18 @@
     }
 
     protected void fetchMagicSpaceInfo(MagicSpaceInfoParams requestValues) {
+        // The id as the caller gave it; the success result reports it back unchanged.
+        final String studentId = requestValues.getStudentId();
         // Declared as a raw Map, so puts are not type-checked, though only strings are put.
         Map map = new HashMap<String, String>();
         // Appending an empty string turns a null student id into the text "null" rather than a
         // null value.
-        map.put("student_id", requestValues.getStudentId() + "");
+        map.put("student_id", studentId + "");
         //魔法空间信息接口
         repository.fetchMagicSpaceInfo(map, new DetailsRepository.MagicSpaceInfoCallback() {
             @Override
             public void onSuccess(MagicSpaceInfoEntity magicSpaceInfoEntity) {
-                MagicSpaceInfoResult result = new MagicSpaceInfoResult(magicSpaceInfoEntity);
+                MagicSpaceInfoResult result = new MagicSpaceInfoResult(magicSpaceInfoEntity, studentId);
                 getUseCaseCallback().onSuccess(result);
             }
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The student id is set only through the constructor and exposed through a getter.
+     * The student id is set only through the constructor and exposed through a getter. It is
+     * echoed back on MagicSpaceInfoResult so the caller can match a response to its request.
      */
     public static final class MagicSpaceInfoParams implements UseCaseRequestValues {
 
@@ -70,13 +73,44 @@
     }
 
     /**
-     * Carries the magic-space entity to the use-case callback's success path.
+     * Carries the magic-space entity to the use-case callback's success path, together with the
+     * student id the request was made for, so a caller that issues several requests can tell which
+     * student a response belongs to.
      */
     public static final class MagicSpaceInfoResult implements UseCase.UseCaseResponseValue {
         public MagicSpaceInfoEntity info;
 
+        private final String studentId;
+
+        /**
+         * Builds a result without a student id; getStudentId() then returns null.
+         */
         public MagicSpaceInfoResult(MagicSpaceInfoEntity info) {
+            this(info, null);
+        }
+
+        public MagicSpaceInfoResult(MagicSpaceInfoEntity info, String studentId) {
             this.info = info;
+            this.studentId = studentId;
+        }
+
+        /**
+         * Returns the student id as it was passed to MagicSpaceInfoParams. A null id is returned as
+         * null, not as the text "null" that is sent in the request.
+         */
+        public String getStudentId() {
+            return studentId;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given student id. A result without an
+         * id matches only null.
+         */
+        public boolean isFor(String studentId) {
+            if (this.studentId == null) {
+                return studentId == null;
+            }
+            return this.studentId.equals(studentId);
         }
     }
 }
